The localized-text holder for the system actions is meant to be a static-only class, but today it can still be instantiated. What looks like its private constructor is really a private method that happens to be named after the class. Because of that, Java still supplies the default package-level constructor, so `new Bundle()` compiles anywhere in the package. The header comment is also wrong: it says only the deployment wizard action reads from this class, but several actions take their display names from it. The class should be impossible to instantiate or extend, and its comments should describe how it is really used.

The class is a set of static accessors, one per resource key. Each accessor calls NbBundle.getMessage with Bundle.class as the anchor, so the lookup goes to the resource bundle of this package. Nothing in it needs an instance, and the member at the bottom shows that the author meant to forbid one. That member is declared as private void Bundle(). The void return type turns it into an ordinary private method whose name happens to match the class. Because the class declares no constructor at all, the compiler supplies the implicit one, which is package-private here because the class is package-private.

Today, then, any class in the package can write new Bundle(), and it compiles and runs. A subclass in the same package can also be declared, since the implicit constructor is reachable. The supposed guard is a method nobody can call, because it is private and has no callers inside the class. It does nothing except mislead a reader into thinking the class is sealed off.

The fix is to turn that member into a real constructor by dropping void, so it reads private Bundle(). Once any constructor is declared, the compiler no longer adds the implicit one, so the private one is the only way in and only code inside the class can reach it. I also want to declare the class final. A private constructor already blocks subclassing from outside the class, but final states the intent in the declaration, where a reader sees it first. It also stops an accidental nested subclass from slipping in later.

I consider throwing an AssertionError from the constructor, which some utility classes do to guard against reflection. Nothing here suggests reflective construction is a concern, and no other holder in this style does it, so I leave the body empty with a short doc comment. Turning the class into an enum with no constants would also block instantiation, but it is an odd fit for a resource anchor, and I would rather not change what kind of type Bundle.class refers to.

The header comment needs correcting in the same pass. It claims that only the deployment wizard action's getName reads from here and that the other classes go to NbBundle with their own class. In fact, the deployment wizard, optics check, pair optics cal cap and pH calibration actions all return their display names through the CTL_ accessors here. I rewrite that sentence to say the action classes in this package read their display names from the CTL_ accessors, naming those four as examples without claiming the list is complete. I also add a line saying the class only holds static methods and cannot be instantiated or extended. The comment on the CTL_ keys and the one on the dot-to-underscore naming are still accurate, so I leave them alone.

Nothing about lookups changes. Every accessor keeps its name, its key string and its return type, and each still passes Bundle.class, so the resource bundle searched is the same. For example, Bundle.CTL_ShowOpticsCheckWizardAction() returns whatever the CTL_ShowOpticsCheckWizardAction key holds, before and after. A missing key still raises MissingResourceException at call time. The callers only invoke static methods, so they compile unchanged. The one observable difference is on purpose. Today a line like new Bundle() inside the package compiles and yields a useless object. Afterwards it fails to compile with a private-access error. I expect no code in the package constructs or extends Bundle, since there would be no reason to, but that is worth checking with a quick search before relying on it.

Removing the stray method carries no risk. It was private, so nothing outside the class could call it, and nothing inside calls it. Its name matched the class, so the constructor that replaces it occupies the same spot in the file and reads the way the original author apparently intended.

A test can pin this down by reflection. It should check that Bundle has exactly one declared constructor, that the constructor is private, that the class carries the final modifier, and that no declared method is named Bundle. A second assertion can call one of the CTL_ accessors and confirm it still returns a non-empty string from the package bundle. That shows the anchor class still resolves the same resource bundle.

@@ -2,14 +2,16 @@
  * Static accessors that look up localized text by key through NbBundle.getMessage, with
  * Bundle.class deciding which package resource bundle is searched. Each method returns the string
  * stored under the key spelled out in its body, so renaming a method does not change the text it
- * returns, but renaming a key does. In the shown code only the deployment wizard action's getName
- * reads from here; the other classes call NbBundle with their own class instead.
+ * returns, but renaming a key does. The action classes in this package, among them the deployment
+ * wizard, optics check, pair optics cal cap and pH calibration actions, read their display names
+ * from the CTL_ accessors. The class only holds static methods and cannot be instantiated or
+ * extended.
  */
 package com.drarelia.coastal.hcat_ep.ui.actions.system;
 
 import org.openide.util.NbBundle;
 
-class Bundle {
+final class Bundle {
 
     /**
      * The CTL_ keys supply action display names; NbBundle throws a MissingResourceException at
@@ -99,6 +101,10 @@
         return NbBundle.getMessage(Bundle.class, "HcatEpShowSettingsDialogAction.4");
     }
 
-    private void Bundle() {
+    /**
+     * Holder of static accessors only; the private constructor keeps the class from being
+     * instantiated or subclassed.
+     */
+    private Bundle() {
     }
 }
